When someone picks an answer sheet from a document provider, the upload screen asks that provider for the file's name on the main thread, and requests every column although only the display name is used. A slow provider therefore freezes the screen just as the user returns to it.

Picking a file should leave the screen responsive however long the provider takes. The chosen file must be available for upload at once; its name may appear a moment later. A late name must never replace that of a newer pick, nor matter once the screen is gone.

When a result with request code 100 comes back, onActivityResult stores the Uri in fileUri and, if the scheme is content, immediately calls contentResolver.query on it. That callback runs on the main thread, and the query is a call into another component, usually in another process. The time it takes belongs to the provider: a local one probably answers quickly, while one backed by remote storage may take far longer. Until it returns, nothing on the screen can draw or react.

The second cost is the shape of the query. The projection is null, which asks for every column the provider has, and then only OpenableColumns.DISPLAY_NAME is read from the first row. Some providers have to do extra work to fill in size, dates or flags, and all of that is discarded here. Asking for the one column is cheap to do and gives the provider a chance to do less.

Narrowing the projection alone would not be enough, because the main thread would still wait for a reply of unknown length. So the query itself moves to a worker thread, and the outcome is posted back through a Handler on the main looper, since views may only be touched there. The narrower projection goes along with it, because it shortens the wait before the name appears.

Only content Uris need this. For any other scheme the name comes from the path, which is plain string work, so I keep that on the main thread and show it within the same callback. With file:///storage/docs/answer.pdf the present code skips the query, falls back to the path and ends with answer.pdf. The new code calls showFileName with a null name, takes the same fallback and gives answer.pdf just as promptly.

For a content Uri such as content://docs/item/42 whose provider reports answer.pdf, the present code holds the main thread for the whole query and then has answer.pdf. The new code returns from onActivityResult once the lookup is queued, and showFileName receives answer.pdf when the provider replies. If the provider returns a null cursor or no row, the name is null in both cases and the path fallback gives 42.

The assignment to fileUri stays where it is, before any of this. That matters because the upload click listener checks fileUri for null and passes it to the upload call. If the Uri were published only together with its name, a user who taps upload quickly could be told to select a file that has already been selected. The visible consequence of my ordering is that the earlier file name text remains for a moment while the new Uri is already in place. I accept that, since a placeholder would be one more text to explain and the gap lasts only as long as the provider takes.

Once the lookup is asynchronous, its answer can be out of date. Suppose the user picks content://docs/item/1, and then a file Uri before the provider has answered. The second name is shown at once, and the first would overwrite it on arrival. So showFileName compares the Uri it was called for with the current fileUri and ignores the answer if they differ. Comparing references is enough, because the very object stored in fileUri is the one handed to the worker, and the comparison happens on the main thread where that field is assigned.

The view may also be gone by the time the answer arrives, so showFileName requires getView() to be non-null as well. This applies to the direct path too: a result delivered while there is no view still records the Uri but does not attempt to display a name. If the view has been rebuilt in the meantime and the Uri is still the current one, the name goes to the binding that is current then, which is the desired result.

Failures need some care. Today a SecurityException from the provider, or an IllegalArgumentException from getColumnIndexOrThrow, surfaces on the main thread. Swallowing it on the worker would hide a real fault, but letting it escape there would also take the app down for a screen the user has already left, for example if access to the Uri ends with the activity. I therefore catch RuntimeException on the worker, carry it across, and rethrow it in showFileName only when the pick is still current and a view exists. The finally block still closes the cursor whichever way the lookup ends.

For the worker I use a single-thread executor rather than a new thread for each pick. It is created by the first content Uri, so a screen where nobody picks a document never starts a thread. Lookups run one at a time, which means a very slow first provider can delay the name of a second pick. Running them in parallel would avoid that, but repeated picks within one provider call should be rare, and the chosen file is usable in the meantime anyway.

The executor has to be released, or its idle thread would outlive the screen. onDestroy calls shutdownNow, which discards lookups that have not started and interrupts the one in progress; if that one still posts an answer, the view check drops it. I also set the field back to null, because a fragment instance can be added again after it was destroyed, and a later pick would otherwise be handed to an executor that rejects it. While a query is running, the worker does keep a reference to the fragment, but only until the provider returns.

A test should use a provider that blocks until released and check that onActivityResult returns with fileUri set while the query is still waiting, then that the name appears after release. Further cases should cover a second pick made before the first answer, destruction of the view during a lookup, a null cursor falling back to the path, a projection holding only the display name column, and a provider that throws, with and without a live view.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 import app.util.AppUtils;
 import app.view.ViewFinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestSubjectiveUploadFragment extends BaseFragment implements MessageView2 {
 
     public TestSubjectiveActivity activity;
@@ -61,6 +66,13 @@
     public SubjectiveUploadBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one name lookup at a time. It is created for the first content Uri and released in
+     * onDestroy.
+     */
+    private ExecutorService nameExecutor;
 
     public TestSubjectiveUploadFragment() {
     }
@@ -82,22 +94,64 @@
         // the shown name unchanged.
         if (requestCode == 100 && resultCode == -1 && data != null) {
             fileUri = data.getData();
-            ContentResolver contentResolver = getContext().getContentResolver();
-            String result = null;
-            // For content Uris the display name comes from the provider's
-            // OpenableColumns.DISPLAY_NAME column; the finally block closes the cursor even if the
-            // column lookup throws.
+            // Only a content Uri has to ask its provider for the name. That call can block, so it
+            // runs on the worker; any other Uri is named from its path right away.
             if (fileUri.getScheme().equals("content")) {
-                Cursor cursor = contentResolver.query(fileUri, null, null, null, null);
+                loadDisplayName(getContext().getContentResolver(), fileUri);
+            } else {
+                showFileName(fileUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the provider's OpenableColumns.DISPLAY_NAME column for uri on the worker thread and
+     * posts the outcome to the main thread.
+     */
+    private void loadDisplayName(final ContentResolver contentResolver, final Uri uri) {
+        if (nameExecutor == null) {
+            nameExecutor = Executors.newSingleThreadExecutor();
+        }
+        nameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                RuntimeException failure = null;
+                Cursor cursor = null;
                 try {
+                    cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
                     }
+                } catch (RuntimeException e) {
+                    failure = e;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                postFileName(uri, result, failure);
+            }
+        });
+    }
+
+    private void postFileName(final Uri uri, final String result, final RuntimeException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFileName(uri, result, failure);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The outcome is dropped when uri is no longer the chosen file or
+     * the view is gone; otherwise a failed lookup is rethrown here.
+     */
+    private void showFileName(Uri uri, String result, RuntimeException failure) {
+        if (uri == fileUri && getView() != null) {
+            if (failure != null) {
+                throw failure;
             }
             // Fallback when the scheme is not content or no name was found: keep the text after
             // the last slash, so /storage/docs/answer.pdf gives answer.pdf, and a path with no
@@ -123,6 +177,17 @@
         if (submission != null) {
             submission.showSubjectiveCount(1);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The field is cleared as well, so that a fragment added again gets a fresh executor
+        // instead of one that rejects work.
+        if (nameExecutor != null) {
+            nameExecutor.shutdownNow();
+            nameExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
